The URL-blocking test checks only that blocking has stopped once a full second has passed after the timeout is set. It never checks that blocking still holds just before the timeout ends, or that the domain rule stops along with the URL pattern. Both edges should be tested.

At the end of refusesBlockedUrlsAndTracksState, the monitor gets setTimeout(1000). The main looper is then idled for one second, and a single assertFalse shows that BLOCKED is no longer refused. That test passes whenever blocking has stopped by the one-second mark. It would also pass if the timeout ended blocking at once, or after half the time. It also checks only the /ads/ pattern, so a monitor that stopped pattern matching but kept refusing bad.example hosts would go unnoticed.

I want the test to cover the whole boundary. I will name the timeout once as a constant, TIMEOUT_MS = 1000, and use it both for setTimeout and for the idle steps. The two numbers then cannot drift apart. I first idle TIMEOUT_MS - 1 milliseconds, which is 999 ms. At that point BLOCKED and "https://ads.BAD.example/" must both still return true from shouldOverrideUrlLoading. I then idle the last millisecond, and both must return false. I also considered a separate test method. But this test has already configured both rules and reached BLOCKED, so extending its tail keeps the setup in one place.

Examples. Today, BLOCKED is checked only after 1000 ms and gives false. A monitor that stopped blocking right away would give the same result. With the new lines, BLOCKED gives true at 999 ms and false at 1000 ms. "https://ads.BAD.example/" follows the same pattern: true at 999 ms and false at 1000 ms. Today it is checked only before the timeout is set, where it is refused.

This relies on the looper being paused, as it is under Robolectric by default. Simulated time then advances only through these idle calls. It probably also relies on the monitor counting the timeout from when setTimeout is called, through a delayed post on the main looper. That still has to be checked, but the existing one-second idle suggests it. The extra refusals at 999 ms may write more "blocked URLs" log lines. The earlier logged assertions have already run, so this does not affect them. No existing assertion is weakened. The final assertFalse on BLOCKED stays.

@@ -39,6 +39,8 @@
 public class WebAdBlockMonitorTest extends TestSupport {
     private static final String ALLOWED = "https://cdn.example/";
     private static final String BLOCKED = "https://cdn.example/ads/1";
+    /** The blocking timeout set in refusesBlockedUrlsAndTracksState, in milliseconds. */
+    private static final int TIMEOUT_MS = 1000;
 
     /**
      * A fresh WebView per test, since JUnit creates a new instance for each test method.
@@ -81,9 +83,15 @@
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://ads.BAD.example/"));
         assertTrue(logged("ChartboostInterstitialHandler blocked URLs: [DOMAIN]"));
         assertEquals(AdStateResult.BLOCKED, wrapper.getState());
-        ((AdNetworkAdapter) wrapper.tracker).webViewListener.setTimeout(1000);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Blocking lasts the whole timeout: one millisecond short of it, both rules still refuse.
+        ((AdNetworkAdapter) wrapper.tracker).webViewListener.setTimeout(TIMEOUT_MS);
+        ShadowLooper.idleMainLooper(TIMEOUT_MS - 1, TimeUnit.MILLISECONDS);
+        assertTrue(client.shouldOverrideUrlLoading(webView, BLOCKED));
+        assertTrue(client.shouldOverrideUrlLoading(webView, "https://ads.BAD.example/"));
+        // Once it has elapsed, neither the pattern nor the domain rule blocks any more.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertFalse(client.shouldOverrideUrlLoading(webView, BLOCKED));
+        assertFalse(client.shouldOverrideUrlLoading(webView, "https://ads.BAD.example/"));
     }
 
     @Test
